The ROC test for ModelEvaluator checks only a few points of each curve: its length, its end at (1,1), and either one point that must occur or the first step. A curve that is wrong in between would pass. The truth read for each cutoff is checked only by its length where it is loaded. We want the whole ranking held to the scores and the truth, the truth checked tile by tile for both cutoffs, and a small example whose points can be verified by hand, so that a wrong curve cannot slip through.

What the test pins today is the outline of a curve. For each score list and each cutoff it builds the tiles, sorts them, asks PerformMeasure for the ROC text and splits it into lines. It then wants T + 1 lines and "1.0\t1.0" on the last one. The posteriors at the second cutoff must also contain "1.0\t0.0", and the tileHMM list must start with one false positive. Everything between those points is free to be wrong.

The truth lists have a similar gap. After getBooleanList the loop compares only the length with T. A list with the right number of entries but with the methylated flags on the wrong tiles gets past that line. The later ROC checks may catch some such mistakes, but they would do so far from the cause, and with a message about a rate, not about a tile.

A four-tile case shows the hole. Take scores 0.4, 0.9, 0.2, 0.7 with truth true, true, false, false. Ranked from the best score, the tiles are methylated, unmethylated, methylated, unmethylated, so the points after each tile should be (0.5, 0.0), (0.5, 0.5), (1.0, 0.5) and (1.0, 1.0). If the third point came out as (0.5, 0.5) again, the checks on length and last line would still hold. The new test compares all four strings, so the third one fails against "1.0\t0.5". I give the scores out of order on purpose, so that the sorting is part of what is tested.

For the large curves I don't want to write out points by hand. I count them from the inputs instead. Each score serves as a cutoff: tiles scoring at least that much are either true or false positives, and their sum is the index of the ROC line that must hold the two rates. For the cutoff 0.4 above, two true positives and one false positive lead to line 3, with rates 1.0 and 0.5. This does not depend on how PerformMeasure walks the tiles, so it is a real second opinion and not a copy of its loop.

The alternative is to walk the sorted tiles and compare every single line. I avoid that because of ties. The comment about the tileHMM list already says that unmethylated tiles share the score 0.85, and with the 0.01 cutoff the tile of fraction 0.5 counts as methylated and may well share a score with unmethylated ones. Within such a group the order is an accident of the sort, and a test that fixed it would break on a harmless change. Counting all tiles at or above a score always lands on the end of a tie group, where the point is determined whatever the order inside.

The first ROC line is not pinned by this. A cutoff taken from the scores always includes at least the tile it comes from, so the counted index starts at 1. I take the line at index 0 to be the origin, probably, but nothing in these checks says so, and I leave it alone. The rates are parsed and compared with a tolerance of 1e-9, since the order of division inside PerformMeasure should not matter. The hand-made example can compare text directly, because halves and ones print exactly.

For the truth, the expected value follows from the planted states: state 2 is methylated, and the one tile of fraction 0.5 is methylated at the lower cutoff only. The tile index splits into chromosome and probe by MeDIPFiles.PROBES. This relies on the list keeping chromosomes one after another with their probes in order, which the existing pairing of score[t] with validationTruth[c][t] probably needs too. The message names the cutoff and the tile, so a failure points straight at the entry.

Both tests need tiles built from a score list and a truth list and then sorted, so I move that into one small helper that the main test uses as well. It runs over the length of the truth, which the test has already compared with T, so the main test still builds the same number of tiles with the same third argument of 0.0. The sorted array also remains available for the getMCC_Basics call.

All present assertions stay, including the length check on the MCC output. I add no check of the MCC values, because these lines tell nothing about their layout and I would be guessing. The class comment gains a sentence on the counted points and the small ranking, so that it describes what the tests now cover.

@@ -18,7 +18,9 @@
  * three-state model and a tileHMM score list are ranked against the bisulphite truth of
  * ValidationDataMapper (cutoffs 0.01 and 0.9); each ROC has a point per tile and ends at (1,1), the
  * posteriors find all planted methylated tiles before a false positive, and the tileHMM list,
- * which ranks unmethylated tiles first, starts with a false positive.
+ * which ranks unmethylated tiles first, starts with a false positive. Wherever the score changes
+ * along a ranking, the ROC point must equal the rates counted from scores and truth; a ranking of
+ * four tiles has all its points worked out by hand.
  */
 public class ModelEvaluatorTest {
 
@@ -52,21 +54,25 @@
 		for (int c = 0; c < 2; c++) {
 			validationTruth[c] = ModelEvaluator.getBooleanList(ModelEvaluator.getTruth(valFile.getPath(), percentageMethylated[c]));
 			assertEquals(T, validationTruth[c].length);
+			for (int t = 0; t < T; t++) {
+				int chr = t / MeDIPFiles.PROBES;
+				int i = t % MeDIPFiles.PROBES;
+				// only the lower cutoff takes the tile of fraction 0.5 as methylated
+				boolean methylated = states[chr][i] == 2 || (c == 0 && chr == 1 && i == 3);
+				assertEquals("cutoff " + percentageMethylated[c] + ", tile " + t, methylated, validationTruth[c][t]);
+			}
 		}
 		double[] statePosteriorMethylated = ModelEvaluator.getScoreList(MeDIPFiles.threeStateHMM().gamma(profiles));
 		double[] scores = ModelEvaluator.loadScoresOfOtherMethod(tileHMM.getPath());
 
 		for (double[] score : new double[][] { statePosteriorMethylated, scores }) {
 			for (int c = 0; c < 2; c++) {
-				ModelEvaluator.Tile[] tiles = new ModelEvaluator.Tile[T];
-				for (int t = 0; t < T; t++) {
-					tiles[t] = new ModelEvaluator.Tile(score[t], validationTruth[c][t], 0.0);
-				}
-				Arrays.sort(tiles);
+				ModelEvaluator.Tile[] tiles = sortedTiles(score, validationTruth[c]);
 				ModelEvaluator.PerformMeasure perf = new ModelEvaluator.PerformMeasure(tiles);
 				String[] roc = perf.getROC_Basics().toString().split("\n");
 				assertEquals(T + 1, roc.length);
 				assertEquals("1.0\t1.0", roc[T]);
+				assertCountedPoints(score, validationTruth[c], roc);
 				assertEquals(T + 1, perf.getMCC_Basics(tiles).toString().split("\n").length);
 				if (score == statePosteriorMethylated && c == 1) {
 					assertTrue(Arrays.asList(roc).contains("1.0\t0.0"));
@@ -78,4 +84,48 @@
 			}
 		}
 	}
+
+	@Test
+	public void rocOfFourTilesFollowsTheirScores() throws Exception {
+		double[] score = { 0.4, 0.9, 0.2, 0.7 };
+		boolean[] truth = { true, true, false, false };
+		ModelEvaluator.PerformMeasure perf = new ModelEvaluator.PerformMeasure(sortedTiles(score, truth));
+		String[] roc = perf.getROC_Basics().toString().split("\n");
+		assertEquals(5, roc.length);
+		// best score first: methylated, unmethylated, methylated, unmethylated
+		assertEquals("0.5\t0.0", roc[1]);
+		assertEquals("0.5\t0.5", roc[2]);
+		assertEquals("1.0\t0.5", roc[3]);
+		assertEquals("1.0\t1.0", roc[4]);
+	}
+
+	private static ModelEvaluator.Tile[] sortedTiles(double[] score, boolean[] truth) {
+		ModelEvaluator.Tile[] tiles = new ModelEvaluator.Tile[truth.length];
+		for (int t = 0; t < truth.length; t++) {
+			tiles[t] = new ModelEvaluator.Tile(score[t], truth[t], 0.0);
+		}
+		Arrays.sort(tiles);
+		return tiles;
+	}
+
+	/** Counts all tiles from each score upwards, so the order of tiles with equal scores does not matter. */
+	private static void assertCountedPoints(double[] score, boolean[] truth, String[] roc) {
+		int positives = 0;
+		for (boolean methylated : truth) {
+			positives += methylated ? 1 : 0;
+		}
+		for (double cutoff : score) {
+			int tp = 0;
+			int fp = 0;
+			for (int t = 0; t < truth.length; t++) {
+				if (score[t] >= cutoff) {
+					tp += truth[t] ? 1 : 0;
+					fp += truth[t] ? 0 : 1;
+				}
+			}
+			String[] point = roc[tp + fp].split("\t");
+			assertEquals((double) tp / positives, Double.parseDouble(point[0]), 1e-9);
+			assertEquals((double) fp / (truth.length - positives), Double.parseDouble(point[1]), 1e-9);
+		}
+	}
 }
